Contact lists pin the section header on the first visible row by making that row's header view visible through the view holder. The holder does not remember whether its row actually starts a section, so nothing can put the row back as it was bound except a full rebind. Its section title is stored but cannot be read. A header forced onto a mid-section row also gets read by screen readers as part of that contact. The holder should support pinning and releasing its header, return to the bound state on release, and expose the row's section facts.

Today bind receives showHeader and uses it once, in a single setVisibility call that makes the header VISIBLE or INVISIBLE. The flag is not kept anywhere. The holder does keep sectionTitle in the sectionLabel field, but that field has no reader, so it is dead state. Once bind returns, the only trace of whether the row starts a section is the header view's current visibility. Anyone can overwrite that through getHeaderView.

Callers do exactly that. The contacts list fragment takes the holder at its last first visible position and calls getHeaderView().setVisibility(View.VISIBLE). The group contacts fragment also reaches for the header view of the first visible holder. Setting the header to visible is easy. Undoing it is not. When another row becomes first visible, the old one should go back to INVISIBLE if it sits inside a section and stay VISIBLE if it starts one. The holder cannot answer that question, so a fragment would have to reread the adapter's cursor and compare sections, or wait for RecyclerView to rebind the row.

I want the holder to own this state. bind will record showHeader in a startsSection field and clear a new headerPinned field. Clearing is right because a bound holder now shows a different position, and a pin left over from a recycled row would put a header on an arbitrary contact. setHeaderPinned(boolean) sets the flag and recomputes the visibility. Visibility is VISIBLE when the row starts a section or is pinned, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, and the comment explaining why moves with the code into a private updateHeaderVisibility that both bind and setHeaderPinned use. getSectionLabel finally gives sectionLabel a reader. startsSection() and isHeaderPinned() let a fragment decide what to pin without going back to the cursor.

I considered two other designs. One is to make getHeaderView private and force all callers through the new methods. That would break the two fragments that use it today, so getHeaderView stays and returns the same view. I only add a doc comment: setting visibility directly bypasses the pin state, and the next setHeaderPinned call or bind decides what the row shows. The other is to pin by passing a position into the adapter and rebinding. That costs a full bind, including image loading by the adapter, just to flip one view. The holder already has everything it needs.

setHeaderPinned deliberately has no early return when the flag does not change. A fragment may have set the header visible directly through getHeaderView. setHeaderPinned(false) should still restore the bound state in that case, even though headerPinned was already false.

The accessibility side belongs to the same feature. When a header is pinned on a row inside its section, it only repeats the section title visually. The holder will set the header's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_AUTO when the row starts a section and IMPORTANT_FOR_ACCESSIBILITY_NO otherwise. For rows that are not pinned nothing changes in practice: a mid-section header is INVISIBLE and was never announced, and a section-start header keeps the default AUTO. The setting only matters in the pinned case, where a screen reader would otherwise say the section letter before every contact that happens to be first visible. The name view's content description logic in bind is untouched and still resets to null for names that are not numbers.

Take bind("B", "Bob", uri, 7, false). Today the header is INVISIBLE. After the fragment forces it VISIBLE, it stays VISIBLE until the next bind, and the holder cannot tell it was ever meant to be hidden. With the new lines the header is INVISIBLE and marked NO for accessibility. setHeaderPinned(true) makes it VISIBLE, still not announced, and setHeaderPinned(false) returns it to INVISIBLE. Now take bind("B", "Bea", uri, 3, true). It shows the header VISIBLE with AUTO both before and after the change. Pinning and releasing it leaves it VISIBLE, because startsSection is true, and startsSection() reports true.

The class comment at the top says ContactsAdapter later toggles the header through getHeaderView. That is already inaccurate, since the fragments do the toggling, and it would now understate the API. I rewrite it to describe pinning and release and to note that direct toggling bypasses the state. The field comments explain when headerPinned is cleared. The onClick path and the lookup URI stored in photoUri are unrelated, so I leave them alone.

Tests should pin down a few cases. First, bind with showHeader false followed by setHeaderPinned(true) and then false goes VISIBLE and back to INVISIBLE. Second, bind with showHeader true stays VISIBLE through a pin and release. Third, a bind after setHeaderPinned(true) clears the pin, so isHeaderPinned() is false and a mid-section row is INVISIBLE again. Fourth, setHeaderPinned(false) after a direct setVisibility(View.VISIBLE) on a mid-section row restores INVISIBLE. Fifth, the importantForAccessibility value follows startsSection rather than the pin. getSectionLabel should return the last sectionTitle passed to bind. Switching the fragments over to the new methods is a separate step, and until then their direct calls keep working exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one contact row's header, name and photo views. Clicks on the tile container go to the
  * ContactClickListener with the photo view and the bound URI and id; ContactsAdapter calls bind
- * for each position and later toggles the header through getHeaderView.
+ * for each position. The header shows only on rows that start a section, but a list can pin it on
+ * any row (for example the first visible one) through setHeaderPinned and later release it; the row
+ * then returns to the visibility it was bound with. Toggling the header directly through
+ * getHeaderView bypasses that state.
  */
 package com.orange.phone.list.contacts;
 
@@ -20,6 +23,13 @@
 
 final class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private String sectionLabel;
+    /** Whether the bound position is the first one of its section, as passed to bind. */
+    private boolean startsSection;
+    /**
+     * Whether the header is forced visible on this row regardless of startsSection. Cleared by
+     * bind, since a recycled holder is showing a different position.
+     */
+    private boolean headerPinned;
     /**
      * ContactsAdapter binds the contact's lookup URI here rather than its photo URI, and onClick
      * passes it on.
@@ -45,13 +55,13 @@
         this.photoUri = photoUri;
         this.contactId = contactId;
         sectionLabel = sectionTitle;
+        startsSection = showHeader;
+        headerPinned = false;
 
         nameView.setText(name);
 
         headerView.setText(sectionTitle);
-        // INVISIBLE rather than GONE keeps the header's space, so every row has the same layout
-        // whether or not it starts a section.
-        headerView.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+        updateHeaderVisibility();
 
         // Names that look like phone numbers get a content description that is read digit by
         // digit. Other names reset it to null, so a recycled view does not keep the previous row's
@@ -65,8 +75,47 @@
         PhoneNumberTextUtils.setPhoneNumberAlignment(nameView, name);
     }
 
+    /**
+     * Returns the header view. Changing its visibility directly bypasses setHeaderPinned, so the
+     * next setHeaderPinned call or bind decides again what the row shows.
+     */
     TextView getHeaderView() {
         return headerView;
+    }
+
+    /** Returns the section title this row was last bound with. */
+    String getSectionLabel() {
+        return sectionLabel;
+    }
+
+    /** Returns whether the bound position is the first one of its section. */
+    boolean startsSection() {
+        return startsSection;
+    }
+
+    boolean isHeaderPinned() {
+        return headerPinned;
+    }
+
+    /**
+     * Forces the header visible on this row, or releases it so the row shows its header only if it
+     * starts a section. Always reapplies the visibility, so releasing also undoes a direct change
+     * made through getHeaderView.
+     */
+    void setHeaderPinned(boolean pinned) {
+        headerPinned = pinned;
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
+        // INVISIBLE rather than GONE keeps the header's space, so every row has the same layout
+        // whether or not it starts a section.
+        headerView.setVisibility(startsSection || headerPinned ? View.VISIBLE : View.INVISIBLE);
+        // A header pinned on a row inside its section only repeats the section title visually;
+        // screen readers should not announce it as part of this contact.
+        headerView.setImportantForAccessibility(startsSection
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public ImageView getPhotoView() {
